The trigger list on the MySQL table property page is inconsistent about what it accepts. Removing with a selection that holds anything other than a trigger fails with a ClassCastException. A trigger that does not belong to the table on show still gets a removal command. Adding throws when the input is not a table, although listing and removing tolerate that. A table whose physical properties are not the MySQL kind breaks all three. Removal should act only on this table's own triggers, and an unsuitable input should give an empty list or a command that does nothing.

The three operations here all start from the same question: which MySQL table properties stand behind this input? Each answers it differently. getChildren tests for Table and returns an empty array otherwise, removeElement tests for Table and returns a labelled compound with nothing in it, and addElement casts the input without testing. All three then cast the result of getPhysicalProperties to TableProperties, so even the two careful ones fail when a table carries physical properties of another kind. That could probably happen while a page is still open on a table whose database type has changed, though I infer that from the types and have not confirmed it.

The removal loop has its own problem. It casts every selected element to Trigger, so one stray element throws away the whole operation, including the triggers that were perfectly removable. It also never asks whether a trigger is in the list it is about to be removed from. A selection that lags behind the model, or that comes from another table, yields a RemoveFromListCommand aimed at a list that does not hold the trigger. What that command does on execute or undo in such a case still has to be checked, but building it is wrong regardless, because it claims a change this table cannot undergo.

I want one place that answers the shared question, so I add a private findTableProperties that takes the input object and returns the TableProperties, or null when the input is not a Table or its physical properties are of another type. Since instanceof is false for null, absent physical properties fall into the same branch. Adding a separate test to each method would be the smaller step, but the present disagreement comes from exactly that arrangement, and a fourth operation would be free to drift again.

For addElement I have to choose what an unsuitable input gives back. Returning null would push a new obligation onto whoever runs the command. An empty compound, as removal uses, would need a label, and the message used here goes to DCreateTriggerCommand, so borrowing it for a command that creates nothing seems misleading. GEF already has UnexecutableCommand.INSTANCE, whose canExecute is false and whose execute does nothing, and it says what is meant. It costs one import from a package the class already uses.

In removeElement I keep the existing contract: the labelled compound is always returned, and it is simply empty when there is nothing to remove. The loop adds a command only when the element is a Trigger and getTriggers contains it. The membership test alone would probably be enough, but the instanceof keeps the following cast obviously safe. I skip strays instead of rejecting the whole selection, because the remaining triggers are what the user asked to remove. The order of the commands still follows the selection.

Take a table with triggers t1 and t2 and a selection of t1, a plain string and t2. At present the first pass adds a command for t1 and the second throws ClassCastException, so the caller gets nothing. With the new condition the compound holds two commands, t1 then t2. If the selection is only t9, owned by a different table, the present loop produces one command against this table's list, while the new one leaves the compound empty.

For adding, take a viewer whose input is a string. The cast to Table throws today; afterwards the caller receives the unexecutable command. With a proper MySQL table the same DCreateTriggerCommand is built from the same properties, message and feature as before. The comments on both command methods describe the old preconditions, including the ClassCastException, so they have to be rewritten along with the code.

Tests should pin down the mixed selection, the foreign trigger, and a selection made only of the table's own triggers, checking the count and order of the commands. They should also call all three methods with a non-Table input and with a table whose physical properties are of another type, expecting an empty array, a command that cannot be executed, and an empty compound that still has its label. An ordinary add on a MySQL table belongs there too, so the new early return cannot swallow the normal case.

@@ -14,6 +14,7 @@
 import com.quavoto.exerd.propertyPages.ViewerContents;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -21,48 +22,60 @@
 	
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		if (parentElement instanceof Table) {
-			Table table = (Table)parentElement;
-			
-			return ((TableProperties)table.getPhysicalProperties()).getTriggers().toArray();
-		}
-		return new Object[0];
+		TableProperties tableProperties = findTableProperties(parentElement);
+		if (tableProperties == null)
+			return new Object[0];
+		
+		return tableProperties.getTriggers().toArray();
 	}
 	
 	/**
-	 * The selection is ignored. The viewer input must be a Table, and the new trigger goes into
-	 * its triggers list under a label from Messages.
+	 * Returns the MySQL properties behind a viewer input, or null if the input is not a Table
+	 * or its physical properties are of another kind.
+	 */
+	private static TableProperties findTableProperties(Object input) {
+		if (input instanceof Table) {
+			Object properties = ((Table)input).getPhysicalProperties();
+			if (properties instanceof TableProperties)
+				return (TableProperties)properties;
+		}
+		return null;
+	}
+	
+	/**
+	 * The selection is ignored. The new trigger goes into the triggers list of the input table
+	 * under a label from Messages. An input without MySQL table properties returns a command
+	 * that cannot be executed.
 	 */
 	public Command addElement(Viewer viewer, IStructuredSelection selection) {
-		Table table = (Table)viewer.getInput();
-		TableProperties tableProperties = (TableProperties) table.getPhysicalProperties();
+		TableProperties tableProperties = findTableProperties(viewer.getInput());
+		if (tableProperties == null)
+			return UnexecutableCommand.INSTANCE;
 		
 		return new DCreateTriggerCommand(tableProperties, Messages.TriggerViewerContents_0, 
 				MySQLPackage.eINSTANCE.getTableProperties_Triggers());
 	}
 	
 	/**
-	 * A non-Table input returns the labelled, empty compound. Otherwise every selected element
-	 * must be a Trigger, since any other type makes the cast throw ClassCastException.
+	 * An input without MySQL table properties returns the labelled, empty compound. Otherwise
+	 * only the selected triggers that belong to the input table are removed, and any other
+	 * selected element is skipped.
 	 */
 	@Override
 	public Command removeElement(Viewer viewer, IStructuredSelection selection) {
-		Table table = null;
-		if (viewer.getInput() instanceof Table) {
-			table = (Table)viewer.getInput();
-		}
+		TableProperties tableProperties = findTableProperties(viewer.getInput());
 		
 		CCompoundCommand commands = new CCompoundCommand();
 		commands.setLabel(Messages.TriggerViewerContents_1);
 		
-		if (table == null)
+		if (tableProperties == null)
 			return commands;
 		
-		TableProperties tableProperties = (TableProperties) table.getPhysicalProperties();
-		
 		for (Object element : selection.toArray()) {
-			Trigger trigger = (Trigger) element;
-			commands.add(new RemoveFromListCommand(tableProperties, MySQLPackage.eINSTANCE.getTableProperties_Triggers(), trigger));
+			if (element instanceof Trigger && tableProperties.getTriggers().contains(element)) {
+				Trigger trigger = (Trigger) element;
+				commands.add(new RemoveFromListCommand(tableProperties, MySQLPackage.eINSTANCE.getTableProperties_Triggers(), trigger));
+			}
 		}
 		return commands;
 	}
